When changing the password fails partway through, the user is left in a muddle. The profile's key text goes back to what it was, but the loaded key, and possibly private.pem in the profile file, stay protected by the new password, and the screen never says which password now counts. A failed change should leave all three on the current password. After the failure reason, on a new line, the label should say that the password has not been changed, or warn that the change could not be fully undone. Successful changes should behave as they do today.

The password change touches three things in sequence. First gk is re-protected under the new password, then the profile receives the new key text, then private.pem is written into the profile file, and only after that does saveProfileFile run. Any of these can throw, and the catch block has to deal with whatever has already happened. At the moment it undoes one of the three: it calls profile.setProtectedPrivateKey(oldPrivateKey) and does nothing about gk or private.pem.

Take a current password of Old-Pass-1, a new one of New-Pass-2, and a saveProfileFile that throws because the disk is full. By then gk is protected by New-Pass-2 and private.pem has been written from it. The catch block sets the profile back to the text protected by Old-Pass-1. So the profile wants the old password while the loaded key and private.pem want the new one, and the user gets the error style and a failure reason with no hint of that split.

A second try makes it worse. oldPrivateKey is read from gk at the start of each attempt, and after the failure above gk still carries the text protected by New-Pass-2. If the second attempt fails too, the profile is "restored" to that text, which is not the state the user started from. Bringing gk back as part of the undo cures this, because the next attempt then reads a text protected by the password the user still has.

For gk I have what I need already. generateProtectedPrivateKey takes only the password to protect with, so calling it again with passwordString, the current password the user typed, puts the key back under that password. Once that is done, private.pem can be written from gk in the same way as on the forward path. That write is a reopen, a saveBytes and a close in a finally block, so I move it into a small private method, savePrivateKeyPEM, and use it in both directions rather than keeping two copies of the same file handling.

The other route is to remember the old PEM text next to oldPrivateKey and write that back. It would restore the exact earlier text, but it means asking gk for its PEM before it has been re-protected, which these steps never do today, and it still leaves gk itself on the new password. Re-protecting and then writing only uses calls in an order that already works. The price is that the PEM text after an undo is probably not identical to the one before, since protecting a key normally involves fresh random values. What matters is that the same password opens it. The profile still gets oldPrivateKey, as now, so it matches what was saved earlier.

The undo should not do more than necessary. If generateProtectedPrivateKey itself throws, nothing has reached the profile or the file, and rewriting private.pem would be a needless risk. A local flag, keyChanged, becomes true right after that call succeeds, and only then does the undo touch gk and the file. I could track the file write separately, but the only steps between the two are handing over the key text and encoding the PEM, and rewriting private.pem under the current password in that narrow case does no harm.

Then the user has to be told. The label already holds the reason for the failure when the undo runs, so I append a second line to it rather than replace it. In the example above, the new lines leave gk, the profile and private.pem all on Old-Pass-1, and the label shows the reason followed by "Your password has not been changed." The error style is set before that and stays. The status bar message is not touched by the undo.

The undo can fail as well, for instance when the file has become read-only and the second write is refused too. Today a failure there is only printed. I keep the printed trace but switch the second line to a warning that the identity file may hold a key that needs the new password. That can be overcautious when the first write never got anywhere, but a false assurance would be worse than a cautious warning.

One assumption needs checking: that saveProfileFile leaves the file closed and the stored profile unchanged when it throws. The undo reopens the file through reopenFile and does not save the profile again, so a save that fails halfway is probably beyond what this can repair. It is also worth looking at whether the label has room for two lines in the form.

changePassword keeps its signature, and ProfileTest calls it without arguments, so that call is unaffected. A test should make saveProfileFile throw and then check that the key text read from private.pem opens with the current password, that the label ends with the not-changed sentence, and that a second failing attempt leaves the profile text under the current password. A further case with a failing saveBytes should pin down the warning.

@@ -4,7 +4,8 @@
  * holds it, while the key and the current profile are fetched from the ApplicationController at
  * click time. changePassword checks the inputs in a fixed order, re-protects the key and writes it
  * to the profile and to private.pem inside the profile file. It then saves the profile and reports
- * each outcome on the label.
+ * each outcome on the label. If one of these steps fails, the key, the profile and private.pem are
+ * put back under the current password and the label also says whether that worked.
  */
 package au.com.zalrotro;
 
@@ -110,27 +111,19 @@
             // Keeps the current protected key text so that the profile can be set back to it if
             // any later step throws.
             String oldPrivateKey = gk.getBase64ProtectedPrivateKeyOneLine();
+            // Becomes true once the loaded key is protected by the new password, so that a failure
+            // before that point does not touch the key or private.pem.
+            boolean keyChanged = false;
             try
             {
                 // Re-protect the private key with the new password.
                 gk.generateProtectedPrivateKey(newPasswordString.toCharArray());
+                keyChanged = true;
 
                 // Only once the protected private key has been generated should
                 // it be stored in the XBRL trn file.
                 profile.setProtectedPrivateKey(gk.getBase64ProtectedPrivateKeyOneLine());
-                String protectedPrivateKeyPEMString = gk.getProtectedPrivateKeyPEM();
-                byte[] protectedPrivateKeyPEMBytes = protectedPrivateKeyPEMString.getBytes("UTF-8");
-                // The profile file is reopened only for this write and is closed in the finally
-                // block, even when saveBytes fails.
-                profileFile.reopenFile();
-                try
-                {
-                    profileFile.saveBytes("private.pem", protectedPrivateKeyPEMBytes, 0, protectedPrivateKeyPEMBytes.length);
-                }
-                finally
-                {
-                    profileFile.closeFile();
-                }
+                savePrivateKeyPEM(gk);
                 // Save the updated profile
                 xbrlFileController.saveProfileFile();
 
@@ -159,15 +152,25 @@
                 error_message.getStyleClass().add("error");
                 e.printStackTrace();
                 // Restore old private key
+                String outcome = "Your password has not been changed.";
                 try
                 {
-                    // Sets the profile's key text back to the saved value; a failure while doing
-                    // so is printed and otherwise ignored.
+                    // Sets the profile's key text back to the saved value. The loaded key and
+                    // private.pem follow only if the key had already taken the new password.
                     profile.setProtectedPrivateKey(oldPrivateKey);
+                    if (keyChanged)
+                    {
+                        gk.generateProtectedPrivateKey(passwordString.toCharArray());
+                        savePrivateKeyPEM(gk);
+                    }
                 } catch (Exception e2)
                 {
+                    outcome = "Warning, the change could not be fully undone. " +
+                            "Your identity file may hold a key that needs the new password.";
                     e2.printStackTrace();
                 }
+                // The label already shows why the change failed; add where that leaves the user.
+                error_message.setText(error_message.getText() + "\n" + outcome);
             }
 
         }
@@ -181,6 +184,25 @@
         }
     }
 
+    // Writes the key, as currently protected, to private.pem inside the profile file. Used both to
+    // store the key under the new password and to put it back under the current one.
+    private void savePrivateKeyPEM(ZalrotroAUSKey gk)
+    throws Exception
+    {
+        byte[] protectedPrivateKeyPEMBytes = gk.getProtectedPrivateKeyPEM().getBytes("UTF-8");
+        // The profile file is reopened only for this write and is closed in the finally
+        // block, even when saveBytes fails.
+        profileFile.reopenFile();
+        try
+        {
+            profileFile.saveBytes("private.pem", protectedPrivateKeyPEMBytes, 0, protectedPrivateKeyPEMBytes.length);
+        }
+        finally
+        {
+            profileFile.closeFile();
+        }
+    }
+
     public void
     setModel(
             ZalrotroFile profileFile,
